Dropping several keys from a d_2 chain takes one minusKey call per key. Each call walks the chain again and may rebuild nodes that the next call throws away. Please add minusKeys, callable on any CoroutineContext with a list of keys. It should return the same context as removing the keys one by one in list order, but create at most one new node for each node of a d_2 chain. An empty list, or keys that match nothing, should return the chain itself. Single-key minusKey results and the serialized form of d_2 must stay as they are.

Today minusKey in d_2 takes a single key. If the node's own element answers that key, it returns left. Otherwise it asks left to drop the key and then picks one of three results: the node itself if left comes back unchanged, the bare element if left comes back empty, or a new d_2 around the reduced left. That is economical for one key. For several keys, the caller has to chain the calls, and every call repeats the walk and may allocate nodes that the next call discards.

Take d_2(d, d_2(c, d_2(b, a))), where the elements have the distinct keys kd, kc, kb and ka, and remove ka and then kb. The first call turns the inner d_2(b, a) into b, then builds d_2(c, b) and d_2(d, d_2(c, b)). The second call reduces d_2(c, b) to c and builds d_2(d, c). Three nodes are created and only the last one survives. With a combined walk, d and c match neither key, b matches kb, and a is dropped by ka. The result is still d_2(d, c), but it is the only node created.

The result has to equal the one-by-one result, so the matching rule needs care. An element's get may answer more than one key, and a single minusKey call stops at the outermost match. If a node used up every key that it answers, a later key could miss an element further down that the sequential calls would remove. So minusGroup uses up only the first matching key in list order and passes all the others to left. The keys before the match do not concern this node, and the keys after it would find the node already gone, so this is exactly what the separate calls do.

The choice between reusing the node, returning the bare element and building a new node is the same for one key and for many. I move it into withLeft, and both paths call it. Its order of checks matches the present code: identity with the current left comes first, then EmptyCoroutineContext, then a new node. Single-key removal therefore gives the same results, and a group that matches nothing returns the same instance all the way up.

The obvious alternative is a public member on d_2, but I see two drawbacks. Callers usually hold a plain CoroutineContext, so they would have to cast first. The class is also Serializable, and a new non-private method would probably change its default serialVersionUID, so that older serialized chains could no longer be read. An extension function avoids both problems, and private methods do not count towards that default value.

An extension cannot reach the private element and left, however, so it needs a way in through an existing member. I use a file-private KeyGroup that implements CoroutineContext.Key and carries the list, and minusKey unpacks it at the top. This is slightly indirect, but the group stays contained: minusKeys hands it only to a d_2, and minusGroup calls minusKeys on left, which makes the same type check again. Any other context receives ordinary keys one at a time through its own minusKey, so no foreign context ever sees a KeyGroup.

A few edge cases follow from this. An empty list returns the receiver at once, which also ends the walk early when the last key has been used up, so everything below that node is shared unchanged. If every element is removed, the innermost left should reduce to EmptyCoroutineContext, and that value is passed back up. Code that builds chains by calling d_2(interceptor, element) or d_2(interceptor, d_2(element, left)) is unaffected, because the constructor does not change.

Tests should compare minusKeys with a sequence of minusKey calls for keys at the outermost, middle and innermost positions, and for all keys together. They should check by identity that an empty list and a list of absent keys return the same chain, and that an untouched left part is reused. One case should use an element that answers two keys while a second element below answers one of them, because that pins the rule of using up one key per node. A last case should call minusKeys on a single element and on EmptyCoroutineContext.

@@ -2,13 +2,28 @@
  * Stores a coroutine context as a chain that leans left: each d_2 holds one element plus
  * everything added before it. get walks from the outermost node inward, fold visits elements from
  * the innermost outward, and plus folds the new context in through c_2.S. minusKey rebuilds only
- * the nodes above the removed element.
+ * the nodes above the removed element, and minusKeys does the same for several keys in one walk.
  */
 package ab
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Carries several keys through minusKey, so that a d_2 can drop them all in one walk. Only a d_2
+// may receive it, because no other context knows how to unpack it.
+private class KeyGroup(
+    val keys: List<CoroutineContext.Key<*>>
+) : CoroutineContext.Key<CoroutineContext.Element>
+
+// Returns the same context as calling minusKey for each key in list order, but creates at most one
+// new node for each node of a d_2 chain.
+fun CoroutineContext.minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext =
+    when {
+        keys.isEmpty() -> this
+        this is d_2 -> minusKey(KeyGroup(keys))
+        else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
 
 class d_2(
     private val element: CoroutineContext.Element,
@@ -39,6 +54,23 @@
     // then b.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    private fun minusGroup(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        val matched = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // Only the first matching key is used up by this element. The others go on to left, just as
+        // they would in separate minusKey calls.
+        return left.minusKeys(keys - matched)
+    }
+
+    // If nothing was removed below, this node is reused. If the removal emptied the left side,
+    // only the bare element is returned.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> d_2(element, newLeft)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -97,17 +129,12 @@
     override fun toString() = "[" + fold("", c_2.R) + "]"
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        var result: CoroutineContext = element
+        if (key is KeyGroup) {
+            return minusGroup(key.keys)
+        }
         // The key matches this node's own element, so everything before it is kept unchanged.
-        result.get(key)?.let { return left }
-        val left = left.minusKey(key)
-        // If nothing was removed below, this node is reused. If the removal emptied the left side,
-        // only the bare element is returned.
-        if (left === this.left) {
-            result = this
-        } else if (left !== EmptyCoroutineContext) {
-            result = d_2(element, left)
-        }
+        element[key]?.let { return left }
+        val result = withLeft(left.minusKey(key))
         
         return result
     }
